When the main screen is recreated, for example after rotation, a system-triggered recreation or the process being restored, it always lands on the shop tab. It does not matter which tab the user was on: the restored tab fragments are thrown away and the first tab is opened again. Users on the life, pin, exchange or my tab lose their place without doing anything. The screen should remember which of its five tabs was selected and reopen that tab when it is recreated. A fresh start, with no saved state, should still open the shop tab.

Today `initView` treats a non-null `savedInstanceState` purely as something to clean up. It begins a transaction, removes every fragment the support fragment manager restored, and applies that with `commitNow`. Then it calls `setNavigationBar()` and unconditionally `onTabSelect(0)`. Whatever tab was showing before the recreation, the user comes back to the shop tab with a new `Tab1Fragment`. Dropping the restored fragments is deliberate: `onTabSelect` decides between add and show by checking whether its own field is null, and those fields are all null in a new instance. The fragments have to go. What goes with them, needlessly, is the knowledge of which tab was selected.

The selection itself is already tracked, in `tabIndex`, but only well enough to undo the old tab's styling on the next switch. It cannot be saved as it stands. Position 3 (exchange) and position 4 (my) both store `tabIndex = 3`. The second reset check then also tests `tabIndex == 3`, so leaving either tab resets both the exchange and the my styling. If I wrote that value into the saved state, a user on the my tab would come back to the exchange tab. The duplicated value is the one thing that keeps `tabIndex` from doubling as the selected position.

So the first part of the work is to make `tabIndex` mean exactly the position. Case 4 stores 4, and the second reset block checks `tabIndex == 4`. Leaving exchange then resets only exchange, and leaving my resets only my. The visible result matches today: resetting a label that is already unselected changes nothing on screen. The two comments that explain the shared value become false, so the one in the reset checks goes away. The one in case 4 goes as well. The field comment on `tabIndex` gets new wording: it holds the selected position, 0 to 4, and it is the value that goes into the saved state.

I considered keeping `tabIndex` as it is and adding a separate field for the real position, set in each case. That leaves two fields describing the same thing, which can drift, and it keeps the odd overlap in the reset checks, which nothing needs. One field whose value equals the position is simpler.

The second part is saving and restoring. I override `onSaveInstanceState(Bundle outState)`, call super first so the base class and the fragment manager still save what they save today, and put `tabIndex` under a private key constant. In `initView` I keep a local `selectedTab` that starts at 0. Inside the existing `savedInstanceState != null` branch, after the `commitNow`, I set it from the bundle, and I call `onTabSelect(selectedTab)` where `onTabSelect(0)` stood. The removal still happens first and synchronously, so a new fragment for the remembered tab goes into an empty `content_frame`. The comment next to `commitNow` names the first-tab fragment, so it changes to say that.

Reading the value goes through a small private helper. `getInt` with a default of 0 covers a bundle that has no such key, such as state saved before this existed; that case behaves exactly as it does now. The helper also checks the value against `mTitles.length`. Anything below 0 or at 5 and above falls back to 0. A value outside the five positions matches no case in `onTabSelect`, which would leave the transaction uncommitted and an empty container on screen, as the `switchTab` javadoc describes for position 5. The check is cheap and keeps a corrupt or unexpected value from producing a blank screen.

Here are two examples. A user on the my tab rotates the device. Today `tabIndex` is 3, the bundle carries nothing about the tab, and after recreation `onTabSelect(0)` shows a new `Tab1Fragment` with the shop label in `color_F83417`. With the new lines the saved value is 4. In the new instance `tabIndex` starts at 0, so `onTabSelect(4)` first resets the shop label and icon to their unselected look. It then finds `tab3Fragment` null, creates it, adds it to `content_frame`, paints the my label and icon as selected, and calls `statusBarDarkFont(false)`. Second example: a user on the life tab. The saved value is 1, the restored call is `onTabSelect(1)`, a new `LifeNewFragment` is added, and the status bar gets dark text, as it does on a normal switch to that tab.

Because `tabIndex` starts at 0, a restore to any tab other than shop first resets the shop styling. That is what undoes the shop look the layout probably starts with, so the restore does not leave two tabs looking selected. The existing field comment says the first call resets the shop tab and then paints it selected again. That is only true when the first call is for position 0, so the wording now says the first call resets the shop tab before painting the chosen one.

The EventBus side effects follow the existing rules for a first selection. Restoring to the pin tab posts the `"Tab2Fragment"` event, because case 2 posts after every commit. Restoring to the my tab posts nothing, because `tab3Fragment` is null and case 4 posts `"Tab3Fragment"` only from the show branch. The commit is `commitAllowingStateLoss`, which does not run immediately, so the new pin fragment probably has not subscribed by the time the event goes out. That is already true the first time anyone taps the pin tab, and I am not changing it here.

There is one timing edge. `onTabSelect` commits with state loss allowed, so a tab switch can still happen after `onSaveInstanceState` has run. In that window `tabIndex` changes after the bundle has been written, and a later restore reopens the tab that was selected at save time. That is acceptable, because the fragments themselves are discarded and rebuilt on restore anyway. It is no worse than today, where every restore goes to shop. A `switchTab` event with an out-of-range position does not change `tabIndex`, so the saved value stays a valid position in that case too.

The Glide call that loads the animated pin icon still runs after the first `onTabSelect`, whichever tab that is. Case 2 only recolours `tvPin` and never touches `ivPin`, so restoring to the pin tab does not interfere with the GIF. `setNavigationBar` and the `mTabEntities` list are unaffected. Callers keep compiling unchanged: the injector still receives a `MainActivity`, and the generated view binding still calls `onViewClicked` with the same ids, which still map 0 to 4 onto `onTabSelect`.

One compatibility point still has to be checked. I override `onSaveInstanceState` as protected, matching the framework declaration. `BaseMvpActivity` probably does not widen it to public; if it does, the override has to follow. The key is a new private string that only this activity reads and writes, so no existing saved data depends on it.

A test should recreate the activity after selecting each of the five tabs, and assert that the fragment in `content_frame` is the matching class and that only that tab's label has the selected colour. It should pay particular attention to positions 3 and 4, which used to share a value. It should also check that a fresh launch and a bundle without the key both open the shop tab. It should check that a bundle holding an out-of-range value such as 5 falls back to the shop tab rather than an empty container. Finally, switching from exchange to my and back should leave exactly one tab styled as selected.

@@ -4,8 +4,9 @@
  * runs one fragment transaction: it hides every fragment it has added before and resets the label
  * and icon of the tab recorded in tabIndex. It then creates the chosen tab's fragment on first use
  * or shows the existing one, paints that tab as selected, sets the status-bar font and commits.
- * The pin and my tabs also post EventBus events so their fragments can react. Back needs two
- * presses within two seconds to exit the app.
+ * The pin and my tabs also post EventBus events so their fragments can react. The selected tab is
+ * kept in the saved state and reopened when the activity is recreated. Back needs two presses
+ * within two seconds to exit the app.
  */
 package com.ixvovia.ui.main.activity;
 
@@ -104,8 +105,15 @@
 
 
     /**
-     * Index of the tab whose styling is reset on the next switch; it starts at 0, so the first
-     * call resets the shop tab and then paints it selected again.
+     * Key under which the selected position is kept in the saved state, so a recreated activity
+     * reopens the tab the user was on.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Position of the selected tab, 0 to 4, whose styling is reset on the next switch; it starts
+     * at 0, so the first call resets the shop tab before painting the chosen one. It is also the
+     * value written to the saved state.
      */
     private int tabIndex = 0;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -146,6 +154,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        int selectedTab = 0;
         if (savedInstanceState != null) {
             // The tabs restored after recreation are dropped, so onTabSelect adds each tab once.
             transaction = getSupportFragmentManager().beginTransaction();
@@ -153,14 +162,28 @@
                 transaction.remove(fragment);
             }
             // commitNow applies the removal synchronously, so the restored fragments are gone
-            // before onTabSelect(0) adds a new first-tab fragment to the same container.
+            // before onTabSelect adds a new fragment for the remembered tab to the same container.
             transaction.commitNow();
+            selectedTab = getRestoredTab(savedInstanceState);
         }
         setNavigationBar();
-        onTabSelect(0);
+        onTabSelect(selectedTab);
         // The pin icon is loaded once here as an animated GIF; onTabSelect only recolours the pin
         // label and leaves this image alone.
         Glide.with(this).load(R.drawable.icon_main_pin_gif).into(ivPin);
+    }
+
+    /**
+     * Reads the position written by onSaveInstanceState. A missing key gives 0, and a value
+     * outside the five tabs also falls back to the shop tab, so onTabSelect always receives a
+     * position that one of its cases handles.
+     */
+    private int getRestoredTab(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
     }
 
     private void setNavigationBar() {
@@ -200,9 +223,7 @@
             tvExchange.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
             ivExchange.setImageResource(R.drawable.icon_main_exchange_unselect);
         }
-        // Positions 3 and 4 both store tabIndex 3, and this check and the one above both match 3,
-        // so leaving either of those tabs resets both the exchange and the my styling.
-        if (tabIndex == 3) {
+        if (tabIndex == 4) {
             tvMy.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
             ivMy.setImageResource(R.drawable.icon_main_my_unselect);
         }
@@ -281,9 +302,7 @@
                 transaction.commitAllowingStateLoss();
                 break;
             case 4:
-                // This position also stores tabIndex 3, the same value as the exchange tab; see
-                // the reset checks above.
-                tabIndex = 3;
+                tabIndex = 4;
                 if (tab3Fragment == null) {
                     LogUtils.d(TAG + "——onCentreButtonClick（）——tab3Fragment——null");
                     tab3Fragment = Tab3Fragment.newInstance();
@@ -312,6 +331,16 @@
     }
 
     /**
+     * Stores the selected position so initView can reopen that tab after the activity is
+     * recreated, for example after a configuration change or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabIndex);
+    }
+
+    /**
      * Lets other components switch tabs by posting an int position with the tag "MainActivity",
      * delivered on the main thread. For a position outside 0 to 4, for example 5, no case matches
      * and the transaction is never committed, so the fragments stay as they are and only the
